The catalog XLIFF download always labels its strings with the source language of the UI locale stored in the user's session. If there is no such locale, no language is set at all. A translator or script exporting a catalog written in one language cannot say which language it is, and must change their UI language and download again. The download should accept an optional request parameter, `srclang`, naming the source language, such as `fr_CA` or `de-DE`. A well-formed value should take precedence over the session locale. A malformed value should be logged and ignored. Requests without the parameter should behave exactly as they do today.

Today `execute` decodes and checks the `p` parameter. It then calls `getUiLocale(request)` and turns the result into a string with `Locale.toString()`. If that string is not null, it passes it to `xliffUtil.setSourceLanguage`. The only source of the language is therefore the `_xuil` session attribute. A request has no way to state the language of the strings being exported. When the session holds no `Locale` there, the util is left with whatever default it has.

That is a real gap for this action's job. An XLIFF file's source language describes the content of the catalog, not the person clicking the link. A report folder authored in French is still French when an administrator with an English UI exports it. Today that administrator gets `en_US` stamped on French strings. The way around it is to switch the UI language and download again.

The natural fix is to let the caller say which language it means, as a request parameter next to `p`. I name it `srclang` and keep the name in a private constant, `SOURCE_LANGUAGE_PARAM`. Users and scripts have to type this name in a URL, so the task may name it.

The order of precedence is what matters. A well-formed `srclang` wins. If it is absent or blank, the session locale is used exactly as now. If it is present but malformed, it is logged at the same level 5 the action already uses for bad paths, and the code falls back to the session locale. I prefer falling back over failing the download. The action already answers a bad path with an empty attachment rather than an error, so treating a bad optional hint as fatal would be out of character. I pull this choice into a small method, `resolveSourceLanguage`, that returns the string to hand to `setSourceLanguage`, or null. `execute` then keeps its existing shape: build the util, set the language if there is one, extract.

I do not pass the raw parameter straight through, because it ends up in the exported file as a language code. I parse it into a `Locale` and use `toString()` of that `Locale`. That keeps the value in the same underscore form that `uiLocale.toString()` already produces, so both sources look alike in the output. The parser, `parseLocale`, accepts a language of two or three letters. It also accepts an optional country of two letters or three digits, and an optional variant of letters, digits and underscores up to 16 characters. Hyphens are turned into underscores first, so the common tag spelling `de-DE` works too. The language is lowercased and the country uppercased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That matters for letters like `I` under a Turkish default.

I considered `Locale.forLanguageTag`, but it silently turns garbage into an empty locale instead of rejecting it. It also does not accept the underscore form that `toString()` writes, which people are likely to copy. A tight shape check with `String.matches` is short, uses only the standard library, and gives a clear yes or no for the logging branch.

Consider a request with `p=/Shared/Sales` and a session whose `_xuil` is `Locale("en","US")`. With no `srclang`, both the present code and the new code call `setSourceLanguage("en_US")`. With `srclang=fr-ca`, the present code ignores the parameter and still sets `en_US`. The new code splits it into `fr` and `ca`, uppercases the country, and sets `fr_CA`. With `srclang=english`, the seven letters fail the language check. The new code logs "Invalid source language: english" and sets `en_US`, just as today. With `srclang=fr` and no `_xuil` in the session, the present code sets nothing, while the new code sets `fr`.

Some edge cases need care. `split("_", 3)` keeps a trailing empty piece, so `en_` yields an empty country, which fails the check and returns null. It does not produce a locale with a blank country. A value of only spaces is trimmed to empty and treated as absent, so nothing is logged for it. On some Java versions the `Locale` constructor maps a few legacy codes, such as `he` to `iw`. That is the same form `getUiLocale` would already yield for such a locale, so the output stays consistent.

One behaviour changes quietly. When a valid `srclang` is given, `getUiLocale` is no longer called, so `request.getSession()` no longer creates a session for that request. This has no effect on the export. The path check runs before any of this, and a rejected path still flushes and returns without touching the language.

The surrounding comments have to stay true. The file header says the source language comes from the session locale, so it now mentions the parameter first. The comment on `getUiLocale` says `setSourceLanguage` is not called when the attribute is missing. That is no longer true when `srclang` supplies a language, so I reword it to say the method is consulted only in the absence of a valid parameter. `getName`, the action name `ddcatalogxliff`, the headers, the resource type list and the arguments to `extractXLIFF` all stay as they are. The no-argument constructor used when actions are registered also stays.

A test should pin down the precedence and the normalisation. No parameter means the session locale. A blank parameter means the session locale with no log. `fr-ca` becomes `fr_CA`. `de_DE_EURO` keeps its variant. `english`, `e`, `en_` and `en_USA` are each rejected with a log and a fallback. A rejected path still produces an empty body regardless of `srclang`. A test should also check that a valid `srclang` reaches `setSourceLanguage` even when the session has no `_xuil` attribute at all.

@@ -2,7 +2,8 @@
  * Exports translatable strings from a catalog subtree as an XLIFF attachment named catalog.xlf.
  * The response headers and output stream are set up before the path is checked, so a missing or
  * rejected path still yields an empty attachment rather than an error. The source language is
- * taken from the user's UI locale stored in the session, when one is present.
+ * taken from the "srclang" request parameter when it holds a well-formed locale such as "fr_CA"
+ * or "de-DE"; otherwise from the user's UI locale stored in the session, when one is present.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -22,6 +23,8 @@
 
 public class DownloadCatalogXliff extends Action
 {
+    /** Request parameter that names the XLIFF source language explicitly, e.g. "en_US" or "fr". */
+    private static final String SOURCE_LANGUAGE_PARAM = "srclang";
 
     public DownloadCatalogXliff()
     {
@@ -63,14 +66,11 @@
                 return;
             }
 
-            Locale uiLocale = getUiLocale(request);
-            String uiLocaleString = null;
-            if (null != uiLocale)
-                uiLocaleString = uiLocale.toString();
+            String sourceLanguage = resolveSourceLanguage(request);
 
             CatalogXLIFFUtil xliffUtil = new CatalogXLIFFUtil();
-            if (null != uiLocaleString)
-                xliffUtil.setSourceLanguage(uiLocaleString);
+            if (null != sourceLanguage)
+                xliffUtil.setSourceLanguage(sourceLanguage);
             
             xliffUtil.extractXLIFF(path, types, true, true, out);
         }
@@ -79,8 +79,30 @@
     }
 
     /**
+     * Picks the source language for the export. A well-formed "srclang" request parameter wins;
+     * a malformed one is logged and ignored. Otherwise the UI locale from the session is used.
+     * Returns null when neither yields a language.
+     */
+    private String resolveSourceLanguage(HttpServletRequest request)
+    {
+        String requested = request.getParameter(SOURCE_LANGUAGE_PARAM);
+        if (null != requested && requested.trim().length() > 0)
+        {
+            Locale requestedLocale = parseLocale(requested.trim());
+            if (null != requestedLocale)
+                return requestedLocale.toString();
+            Logger.log("Invalid source language: " + requested, 5);
+        }
+
+        Locale uiLocale = getUiLocale(request);
+        if (null != uiLocale)
+            return uiLocale.toString();
+        return null;
+    }
+
+    /**
      * getSession() creates a session when none exists; the "_xuil" attribute is used only when it
-     * holds a Locale, otherwise null is returned and setSourceLanguage is not called.
+     * holds a Locale, otherwise null is returned. Consulted only when no valid "srclang" is given.
      */
     private Locale getUiLocale( HttpServletRequest request)
     {
@@ -96,6 +118,36 @@
         return null;
     }
 
+    /**
+     * Turns "ll", "ll_CC" or "ll-CC" (with an optional trailing variant) into a Locale, or returns
+     * null when the text does not have that shape. The language is two or three letters and the
+     * country two letters or three digits.
+     */
+    private static Locale parseLocale(String text)
+    {
+        String [] parts = text.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (!language.matches("[A-Za-z]{2,3}"))
+            return null;
+        language = language.toLowerCase(Locale.ENGLISH);
+
+        if (parts.length == 1)
+            return new Locale(language);
+
+        String country = parts[1];
+        if (!country.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return null;
+        country = country.toUpperCase(Locale.ENGLISH);
+
+        if (parts.length == 2)
+            return new Locale(language, country);
+
+        String variant = parts[2];
+        if (!variant.matches("[A-Za-z0-9_]{1,16}"))
+            return null;
+        return new Locale(language, country, variant);
+    }
+
     public String getName()
     {
         return m_actionName;
